Interview cards in the home recommend feed report their raw row position, both to the interview detail page and in the card tap, company tag and exposure logs. When a screen shows rows such as a banner above the feed, the first card no longer has index 0, and the same card gets a different index depending on what sits above it.

A screen should be able to say how many rows precede the feed, so that these indexes count feed cards only. Screens that say nothing must keep today's values, and the feedback dialog must keep receiving the adapter row.

`bindContent` receives a `position`, and its callbacks use that number unchanged. It goes to the detail page as `interviewIdIndex`, and it goes into the `interview_card_click` event through `.index(position)`, once for card taps and once for company tag taps. The exposure code does the same with the `position` it is given. That number is probably the row in the adapter, because `showFeedBackDialog` takes `adapter` and `position` side by side.

A row in the adapter and a place in the feed are equal only when nothing is shown above the feed. Suppose a screen shows a banner and a row of shortcuts first. The first card then sits at row 2 and reports index 2, although it is the top recommendation. Comparing taps by index becomes misleading, and the detail page gets an `interviewIdIndex` that is too high by 2. The binder cannot detect this by itself, since a plain position doesn't say what the rows before it contain. The screen knows, so the screen has to provide the count.

I add a mutable property, `leadingRowCount`, with a default of 0, and a private function, `feedIndexOf`, that subtracts it. A constructor parameter looks like the natural choice at first, but `shareClick` is the last parameter and is a function. A new parameter after it would break any caller that passes the lambda outside the parentheses, and one before it would break any caller that passes three positional arguments. A property leaves both forms valid. It also suits a value that can change while the screen is open, for example when a banner arrives late.

Take a card at row 5 with two rows above the feed. Today the tap sends `interviewIdIndex` 5 and logs index 5, and an exposure at that row logs 5 too. With `leadingRowCount` set to 2, all of these become 3. If the property is never set, `feedIndexOf(5)` returns 5, so a screen that ignores the option sends what it sends now.

The moment at which the count is read matters. The callbacks capture `position` when the card is bound, so the count has to come from that same moment. I therefore compute `feedIndex` once in `bindContent`, before the call to `bindItemCommon`, and let the callbacks capture the result. Say a card is bound at row 4 with a count of 1, which gives feed index 3. A second leading row is then inserted, the count becomes 2, and the card isn't bound again. The captured value is still 3, which is right, because the card's place in the feed hasn't moved. Subtracting at tap time would combine the old row 4 with the new count 2 and send 2, which is wrong.

Exposure is different because `onExpose` is called with its own `position`. There I convert that position when the event is built, using the count in force at that time. This is correct as long as the screen updates the count together with its rows, so the comment on the property says to set it before notifying the adapter. It also says that setting it neither rebinds cards nor logs anything, so nobody expects a side effect.

A count can also be wrong. A count larger than the card's row would produce a negative index, and a negative count would push the index up. Clamping the result to 0 would hide the mistake by making the card look like the first one, and it would also turn a position of -1, if one were ever passed, into 0 even for screens that don't use the option. Instead, `feedIndexOf` subtracts only when `leadingRowCount in 1..position` holds, and otherwise returns the position untouched. With a count of 2, row 2 gives 0 and row 1 stays 1.

Two uses of `position` must not be converted. `bindItemCommon` keeps receiving the raw row, because its other uses of the argument probably concern the adapter, and that parameter is no part of this need. `showFeedBackDialog` gets the adapter in the same call, so a feed index there could point at the wrong row. I put a short comment at that argument, since someone could later convert it for the sake of consistency. The page index is a separate value and stays out of this as well.

The existing comment in `bindContent` says that `interviewIdIndex` and the logged index are the position at bind time. That stops being true once a count is set, so I rewrite it to describe `feedIndex`, and I keep what it says about `isComment` and the fallback to page 1.

Tests should bind a card at row 5 and check index 5 with the default count and 3 with a count of 2, for the card tap, the company tag tap and the value passed to the detail page. Another test should bind at row 4 with a count of 1, change the count to 2, tap, and expect 3. An exposure at row 2 with a count of 2 should log 0. Counts of -1 and 9 at row 5 should both leave the index at 5, and the feedback dialog should still get row 5 when the count is 2.

@@ -29,14 +29,36 @@
     private val shareClick: (Long, Bitmap) -> Unit
 ) : BaseInterviewItemBinder<HomeRecommendRootBean>(fragmentManager, shareClick) {
 
+    /**
+     * Number of rows that the screen shows above the first feed card, such as a banner or a row of
+     * shortcuts. They are left out of interviewIdIndex and of the logged index, so the first feed
+     * card has index 0 whatever sits above it. The default 0 sends the position as it is.
+     *
+     * The count has to describe the adapter at the moment a card is bound or exposed. A screen that
+     * adds or removes such a row therefore sets the new count before it notifies the adapter.
+     * Setting it neither rebinds cards nor logs anything.
+     */
+    var leadingRowCount: Int = 0
+
+    /**
+     * Turns an adapter position into the index of the card within the feed. A count below 1 or
+     * above the position cannot describe the rows over this card, so it is ignored and the position
+     * is returned unchanged.
+     */
+    private fun feedIndexOf(position: Int): Int =
+        if (leadingRowCount in 1..position) position - leadingRowCount else position
+
     override fun bindContent(item: HomeRecommendRootBean, helper: KzBaseViewHolder, position: Int) {
         // With no interview card, bindItemCommon is skipped and none of the callbacks below are
         // attached for this bind.
         val vo = item.interviewCardVO ?: return
-        // The lambdas capture position from this bind, so interviewIdIndex and the logged index
-        // are the position at bind time. isComment marks the comment entry point: it makes the
-        // detail page scroll to the first comment and picks the comment log event. A null pageInfo
-        // or pageIndex falls back to page 1.
+        // position belongs to this bind, so leadingRowCount has to be read now as well. Reading it
+        // at tap time could pair an old position with a newer count. The lambdas capture the result
+        // and use it for interviewIdIndex and the logged index.
+        val feedIndex = feedIndexOf(position)
+        // bindItemCommon itself still gets the adapter position. isComment marks the comment entry
+        // point: it makes the detail page scroll to the first comment and picks the comment log
+        // event. A null pageInfo or pageIndex falls back to page 1.
         bindItemCommon(
             vo, helper, position,
             itemViewClickFunc = { isComment ->
@@ -46,7 +68,7 @@
                     encInterviewId = vo.encInterviewId,
                     sourcePageType = FeedSource.NEW_HOME_FEED,
                     pageIndex = pageIndex,
-                    interviewIdIndex = position,
+                    interviewIdIndex = feedIndex,
                     encCompanyId = vo.encCompanyId,
                     scrollToFirstComment = isComment,
                     pointData = vo.setPointData("1", vo.companyId)
@@ -66,7 +88,7 @@
                         .targetId(vo.encUgcId)
                         .subType(1)
                         .extra(1)
-                        .index(position)
+                        .index(feedIndex)
                         .build().send()
                 }
             },
@@ -76,7 +98,7 @@
                     .targetId(vo.encUgcId)
                     .subType(3)
                     .extra(1)
-                    .index(position)
+                    .index(feedIndex)
                     .build().send()
             },
             praiseIconClick = { isLike ->
@@ -107,6 +129,7 @@
         itemEntity.showFeedBackDialog(
             this.fragmentManager,
             adapter,
+            // The row in the adapter, not the feed index, because the adapter is passed with it.
             position,
             itemEntity.interviewCardVO?.ugcId,
         )
@@ -125,7 +148,7 @@
         ActiveLogRequest.builder().event("interview_card_expose")
             .level(5)
             .targetId(vo.encUgcId)
-            .index(position)
+            .index(feedIndexOf(position))
             .build().send()
     }
 
